The plain text component is harder to follow than its job requires. setTextAlign repeats the same compare-and-assign step for each alignment it can switch to, so supporting another one means copying a branch. setJsonValue mixes storing the text with font rounding, width measurement and the overflow comparison, and one comment covers two unrelated rules.

Please simplify both so that each rule is stated once and can be read on its own, with the class description matching the overflow rule. This is a pure cleanup: alignment results, measured widths, the overflow boundary and all public methods must stay as they are.

Two methods in this class carry more structure than their work needs. setTextAlign decides between alignments through a chain of near-identical branches, and setJsonValue, after handing the text to the base class, does a small layout calculation inline. Neither is wrong today, so my aim is to make the rules easier to see and extend without moving any result.

In setTextAlign the END branch and the CENTER branch have the same shape: take the constant's getName, compare it with the vertical value ignoring case, and assign that same constant to textAlign. Each constant is therefore written twice, once in the test and once in the assignment. Someone adding a branch by copying can easily change one and forget the other, and the compiler would accept it.

I want the set of alignments that can be switched to expressed as data, with a single comparison and a single assignment. A private static list, SWITCHABLE_ALIGNS, holds END and CENTER in the order the branches test them. The method loops over it, assigns the first candidate whose name matches, and returns. Because the object compared is the object assigned, the two can no longer drift apart.

The obvious alternative is to iterate over every constant TextContentAlign offers. I avoid that because the present code deliberately reacts to only two of them. A vertical value naming START leaves the current alignment alone today, so a component already set to END stays at END. Looping over everything would switch it back to START, and any further constant the type may have would start to take effect as well. An explicit list keeps that limit and makes it visible by name.

The guard at the top also gets simpler. It currently returns when align is null or when its vertical value is null, reading getVertical once for the check and again for the local variable. The second half is not needed, since the comparison is called on the constant's name and equalsIgnoreCase returns false for a null argument. With a null vertical the loop finds no match and textAlign is untouched, exactly as the early return leaves it. The check on align itself has to stay, because getVertical is called on it.

To check with values, take an align whose vertical is CENTER's name in all capitals. Under the present lines the END test fails, the CENTER test succeeds despite the case, and textAlign becomes CENTER. Under the new ones the first candidate fails, the second matches, and textAlign becomes CENTER too. With a vertical of "middle", assuming no constant is named that, both versions leave the field at whatever it held before.

In setJsonValue the part after super.setJsonValue packs the rounding of the font size, the CommonUtil call and the threshold comparison into one stretch, and the comment above the comparison explains both the rounding and the boundary. A reader has to work out which half belongs to which line. I move the measurement into measureTextWidth and the comparison into exceedsFrameWidth, so each half of that comment sits beside the code it describes.

I keep the sequence as it is: the base class receives the text first, then the width is computed, then the frame is fetched, then the comparison decides. The frame is still fetched once into a local variable and the same object receives MAX_WIDTH. I could hide all of this in one helper that both measures and changes the frame, but then setJsonValue would no longer show that setting text can alter the frame. Two helpers that only answer a question leave that side effect in plain sight.

The numbers do not move either. A font size of 14.2 goes through Math.ceil to 15 before the cast, and 15 is what calculateTextWidth receives now and afterwards. At the boundary, a text width equal to the frame width plus PRECISION_THRESHOLD is not greater than that sum, so MAX_WIDTH is not added in either version. The strict comparison and the expression on its right are carried over unchanged, which also keeps whatever numeric type the sum has.

The class description says the frame gets the position type when the text is wider than the frame, which leaves the threshold out. Since exceedsFrameWidth now states the rule precisely, I bring that sentence into line with it. For callers nothing needs to change: ArkTsSearch extends this class and overrides getStyleFactories, ComponentUtil tests for the type, and ConstantsUtil maps "text" to the class. None of that rests on the private pieces I introduce, and the signatures of setTextAlign and setJsonValue stay put.

A test should pin the alignment rules first: END and CENTER match in mixed case, START's name after END leaves END in place, and both a null align and a null vertical change nothing. For the width, it should cover a text clearly wider than its frame, which gains MAX_WIDTH, and one that fits, which does not. The exact boundary deserves a case as well if the frame width can be set so that the sum lands on a whole number, since the measured width is an int; whether the threshold allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a plain text component whose font and content alignment are appended to the inherited
  * style chain. Setting the text through setJsonValue also measures its width with CommonUtil. When
- * the text is wider than the frame, the frame gets a maximum-width position type. toCode forces
+ * the text is wider than the frame by more than the precision threshold, the frame gets a
+ * maximum-width position type. toCode forces
  * the font's style name before the base class renders the chain.
  */
 package com.huawei.snap.chat.ux.components;
@@ -24,6 +25,12 @@
  * 普通文本
  */
 public class ArkTsText extends ComponentFactory {
+    /**
+     * 可通过垂直对齐方式切换到的文本位置
+     */
+    private static final List<TextContentAlign> SWITCHABLE_ALIGNS =
+            List.of(TextContentAlign.END, TextContentAlign.CENTER);
+
     /**
      * 文本字体样式
      */
@@ -59,16 +66,18 @@
      * 设置内容对齐方式
      */
     public void setTextAlign(Align align) {
-        // Only the vertical field picks the alignment, compared without case; END or CENTER switch
-        // it, while any other value or a null align keeps the current one, START by default.
-        if (align == null || align.getVertical() == null) {
+        // Only the vertical field picks the alignment, compared without case; a match in
+        // SWITCHABLE_ALIGNS switches it, while any other value, a null vertical or a null align
+        // keeps the current one, START by default.
+        if (align == null) {
             return;
         }
         String vertical = align.getVertical();
-        if (TextContentAlign.END.getName().equalsIgnoreCase(vertical)) {
-            textAlign = TextContentAlign.END;
-        } else if (TextContentAlign.CENTER.getName().equalsIgnoreCase(vertical)) {
-            textAlign = TextContentAlign.CENTER;
+        for (TextContentAlign candidate : SWITCHABLE_ALIGNS) {
+            if (candidate.getName().equalsIgnoreCase(vertical)) {
+                textAlign = candidate;
+                return;
+            }
         }
     }
 
@@ -80,13 +89,9 @@
             return;
         }
         super.setJsonValue(jsonValue);
-        //计算该段文本的宽度
-        int width = CommonUtil.calculateTextWidth(jsonValue, (int)Math.ceil(font.getSize()),
-                font.getName(), font.getFontStyle());
+        int width = measureTextWidth(jsonValue);
         Frame frame = getFrame();
-        // The font size was rounded up first, so 14.2 measures as 15; a width of exactly frame
-        // width plus the threshold does not add MAX_WIDTH.
-        if (width > frame.getWidth() + ConstantsUtil.PRECISION_THRESHOLD) {
+        if (exceedsFrameWidth(width, frame)) {
             frame.addPositionType(PositionType.MAX_WIDTH);
         }
     }
@@ -102,4 +107,21 @@
     public TextContentAlign getTextAlign() {
         return textAlign;
     }
+
+    /**
+     * 计算该段文本的宽度
+     */
+    private int measureTextWidth(String text) {
+        // The font size is rounded up first, so 14.2 measures as 15.
+        int fontSize = (int)Math.ceil(font.getSize());
+        return CommonUtil.calculateTextWidth(text, fontSize, font.getName(), font.getFontStyle());
+    }
+
+    /**
+     * 判断文本宽度是否超出边框宽度
+     */
+    private static boolean exceedsFrameWidth(int textWidth, Frame frame) {
+        // A width of exactly frame width plus the threshold does not exceed the frame.
+        return textWidth > frame.getWidth() + ConstantsUtil.PRECISION_THRESHOLD;
+    }
 }
